When the row diff between two cursors contains a change of an unknown type, the adapter strategy logs a fixed "Unexpected change type" and carries on, so the adapter is never told about those rows. A diff whose changes do not add up to the new row count is sent out with no complaint at all. Either way the list and its data can disagree. In both cases the adapter should still end up with the right number of rows, and the log should say what was wrong with the diff, with the counts involved. Sound diffs must notify exactly as today.

The strategy turns a diff of the old and new rows into adapter notifications. Today the result of `DiffUtils.diff` goes straight to sorting and then to the loop that calls `dispatchNotify`. Nothing between those steps asks whether the changes actually lead from the old list to the new one. The only error handling is the `default` branch, which writes "Unexpected change type" under the "Recycler-Myers" tag and breaks.

That branch has two weaknesses. The text names neither the type nor the rows, so whoever reads the log learns only that something went wrong. Worse, the loop continues: the changes before it have already been dispatched, the ones after it still will be, and the rows in the middle are dropped. A RecyclerView adapter whose notifications do not match its item count is inconsistent, and that typically surfaces later, during layout, far from the cause.

The second gap has no handling at all. If the diff comes back incomplete, for instance with no changes although the row counts differ, the loop simply has too little to do. Take 3 old rows, 5 new rows and an empty list of deltas. At present nothing is dispatched and nothing is logged, so the adapter is left believing in 3 rows while the data holds 5. Whether the library can return such a result in practice still has to be checked, but the code trusts it blindly, and the row counts needed to notice are right at hand.

The cure has to happen before the first notification, because a notification cannot be taken back. Improving only the text in the `default` branch would leave the adapter half updated, and so would counting inside the loop. So I check the whole patch first, in `findPatchError`, which starts at the old row count and applies each delta's effect: a CHANGE adds the difference between its new and old chunk sizes, a DELETE subtracts its old rows, an INSERT adds its new rows. An unknown type, or a total other than the new count, gives a description of the problem; otherwise the result is null and dispatch goes ahead.

When the check fails there must still be a sensible outcome. Throwing would turn a display problem into a crash on screens that use this strategy, and it is installed on the browse, conversations and friends adapters. Logging and returning would leave the adapter stale. I considered a blanket data set refresh on the adapter itself, but this class speaks to it through `dispatchNotify`, and I would rather keep that single route. Reporting all old rows as removed from position 0 and all new rows as inserted at position 0 says the same thing with notifications already in use here. It costs the fine-grained animation and perhaps the scroll position, which is acceptable for a case that should be rare.

With the example of 3 old rows, 5 new rows and no deltas, the log now reads "Patch turns 3 rows into 3, expected 5; replacing all rows", and the adapter receives REMOVE at 0 for 3 rows followed by INSERT at 0 for 5 rows. For the unknown type, suppose 4 old rows become 8 through an INSERT of 2 at position 0 and then an unrecognised change at row 4 with 1 old row and 3 new ones. Today the INSERT goes out, the fixed text is logged, and the adapter has heard of 6 rows out of 8. Afterwards the message carries the type, row 4 and both chunk sizes, and the adapter gets REMOVE(0, 4) then INSERT(0, 8), with no stray INSERT beforehand.

Empty lists need a little care in the replacement. With no old rows there is nothing to remove, and with no new rows nothing to insert, so each half is skipped when its count is zero rather than sending an empty range. An empty patch between lists of equal length passes the check, since 3 plus nothing is 3. That means it would not catch a diff that misses altered content without altering the count. Comparing contents again would amount to doing the diff a second time, so I leave that limit in place.

The `default` branch in the dispatch loop can no longer be reached by a type the check refuses. I still do not want it silent: if someone later teaches the check a new type and forgets the loop, rows would be dropped again. It therefore throws an `IllegalStateException` naming the type, which marks a programming mistake rather than bad data.

The log tag stays "Recycler-Myers", now held in a constant, so existing log filters keep matching. The description on `prepareCursors` also has to mention the fallback, because its promise to notify the adapter of the changes is no longer the full story.

Tests should pin down that a sound patch produces the same notifications in the same order as before, and that an incomplete one produces exactly the removal and the insertion. The empty old list and empty new list deserve their own cases with a mismatching patch. The checking method takes a `Patch` and two counts, so a hand-built patch is enough to reach the mismatch; an unknown type is harder to construct and may need a mocked delta.

@@ -24,6 +24,8 @@
  * projection columns are set, only those columns are compared.
  */
 public class DataSetChangeStrategyMyers extends DataSetChangeStrategy {
+    private final static String TAG = "Recycler-Myers";
+
     /**
      * Stateless, so one instance is shared by all strategies.
      */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Diffs the cursors and notifies the adapter of the changes.
+     * Diffs the cursors and notifies the adapter of the changes. If the diff does not lead from
+     * the old row count to the new one, all rows are reported as replaced instead.
      *
      * @param oldCursor Old data set cursor
      * @param newCursor New data set cursor
@@ -58,6 +61,14 @@
 
         //Build the patch based on a diff of the rows of data
         Patch<Object[]> patch = DiffUtils.diff(oldRows, newRows, EQUALIZER);
+
+        //Check the whole patch first, as notifications cannot be taken back
+        String patchError = findPatchError(patch, oldRows.size(), newRows.size());
+        if (patchError != null) {
+            Log.e(TAG, patchError + "; replacing all rows");
+            dispatchReplaceAll(oldRows.size(), newRows.size());
+            return;
+        }
 
         //Sort changes by position
         Collections.sort(patch.getDeltas(), DeltaComparator.INSTANCE);
@@ -98,9 +109,57 @@
                     dispatchNotify(Notify.INSERT, target.getPosition(), target.size());
                     break;
                 default:
-                    Log.e("Recycler-Myers", "Unexpected change type");
+                    // findPatchError turns away unknown types, so this is a type it accepts but
+                    // this loop does not handle.
+                    throw new IllegalStateException("Unhandled change type " + change.getType());
+            }
+        }
+    }
+
+    /**
+     * Checks that a patch holds only known changes and that they add up to the new row count.
+     *
+     * @return Description of the problem, or null if the patch can be dispatched
+     */
+    private static String findPatchError(Patch<Object[]> patch, int oldCount, int newCount) {
+        int rowCount = oldCount;
+
+        for (Delta<Object[]> change : patch.getDeltas()) {
+            int removed = change.getOriginal().size();
+            int inserted = change.getRevised().size();
+
+            switch (change.getType()) {
+                case CHANGE:
+                    rowCount += inserted - removed;
                     break;
+                case DELETE:
+                    rowCount -= removed;
+                    break;
+                case INSERT:
+                    rowCount += inserted;
+                    break;
+                default:
+                    return "Unexpected change type " + change.getType()
+                            + " at row " + change.getRevised().getPosition()
+                            + " (old rows: " + removed + ", new rows: " + inserted + ")";
             }
+        }
+
+        if (rowCount != newCount) {
+            return "Patch turns " + oldCount + " rows into " + rowCount + ", expected " + newCount;
+        }
+        return null;
+    }
+
+    /**
+     * Reports every old row as removed and every new row as inserted.
+     */
+    private void dispatchReplaceAll(int oldCount, int newCount) {
+        if (oldCount > 0) {
+            dispatchNotify(Notify.REMOVE, 0, oldCount);
+        }
+        if (newCount > 0) {
+            dispatchNotify(Notify.INSERT, 0, newCount);
         }
     }
 
